The route cells on the paper return slip are filled only when the route name has between two and six '-'-separated parts. A single-stop route, a name like "A-", or a route with seven or more stops leaves every route cell blank without any warning. Empty parts such as the one in "A--B" still take up a cell, and any surrounding spaces are printed as they are. The slip should show the route whenever one is set, with stops packed from the left. Nothing should be dropped when a route has more stops than there are cells.

Today the route area is driven by a five-way if/else chain inside init. It runs only when the route name is non-null, non-empty and contains a '-'. It splits on '-' and then switches on the exact length of the resulting array. Each branch repeats the previous one and adds one more NFCP_Page_setTextBox call at the next cell position: 6, 16, 27, 37, 47 or 58 grid units across, always 25 units down with ADD_HEIGHT applied. Any length outside 2 to 6 falls through every branch, and nothing is drawn in the six cells.

That fall-through and the outer check cause every case where the slip loses the route. A route name with no dash at all never enters the outer if, so a one-stop route prints nothing. "A-" passes the contains check, but String.split drops the trailing empty string, so the array has length 1 and no branch matches. A seven-stop name such as "A-B-C-D-E-F-G" splits into seven parts, also matches no branch, and the whole route vanishes instead of being shown in part. Nothing reports any of this to the caller. The only visible sign is an empty box on paper.

The chain also passes split parts through unchanged. "A--B" gives three parts, one of them empty, so the second cell gets an empty text box and "B" lands in the third cell. A name written with spaces around the dashes, such as "A - B", prints " A" style strings with their padding inside narrow 40-dot-wide boxes.

I want one clear rule. The route name is reduced to its meaningful stops: split on '-', trim each part, and keep only non-empty ones. Those stops then fill the cells left to right. A name without a dash is simply one stop. A null or blank name yields no stops and leaves the cells empty, as today. When there are more stops than cells, the sixth cell carries the sixth stop and every later one, joined back with '-'. The tail of the route then stays on paper instead of the whole route disappearing.

For the structure, I pull the cell x positions out into a single static array of grid units, holding the same six numbers the chain uses now. Then two small private helpers follow. One turns the route name into a list of stops, and the other draws a list of stops into the cells. init then makes one call in place of the chain. The existing numbers survive unchanged: the 40 by 200 box, font 3, the rotation and style arguments, and the 25 * MULTIPLE + ADD_HEIGHT row. The positions of two to six stops therefore stay where they are.

One alternative is to keep the chain and bolt on a length-1 branch and an else branch for longer routes. That adds two more copies of the same calls to a block that is already five copies deep. The next change to the cell geometry would then have to be repeated seven times. A loop over the position array removes that duplication, and the array ties cell i to position i in one place.

Another alternative for long routes is to print only the first six stops and ignore the rest. That is simpler, but it silently drops the final stops, which matter most for dispatch. Folding the remainder into the last cell keeps every stop visible. The cost is a longer string in a 40-dot-wide box, which the printer probably wraps or clips inside the box. That is still better than an empty cell. I only fold when the count really exceeds the number of cells, so a route with exactly six stops prints exactly as it does now.

Splitting into a List rather than reusing the String array lets me drop the empty and blank parts cleanly. So I need java.util.List and java.util.ArrayList imported next to the existing UnsupportedEncodingException import. I build the list with an explicit type argument to stay conservative about language level on Android.

On exceptions: init declares UnsupportedEncodingException, probably because the text-setting calls on LPK130 encode their strings and can throw it. The drawing helper makes the same setTextBox call, so I give it the same throws clause. The call from init sits inside the existing try/catch(Exception), so a failure there still skips the rest of the layout and NFCP_printPage, as before. The splitting helper does no printer work and throws nothing checked. I make it static, because it depends only on its argument.

Some worked examples. For "A-B-C" the present code gets a length-3 array and prints A, B and C at 6, 16 and 27 units. The new code gets the list [A, B, C] and prints the same three boxes at the same places. For "A-B-C-D-E-F-G" the present code prints nothing. The new code prints A through E in the first five cells and "F-G" in the cell at 58 units. For "Hub" the present code prints nothing, and the new code prints "Hub" at 6 units. For "A--B" the present code prints A, an empty box, then B at 27 units. The new code prints A at 6 and B at 16.

There are edge cases. A name that is only dashes, such as "--", makes String.split return an empty array, so the list is empty and nothing prints, as before. A name with a leading dash, "-A-B", used to yield an empty first cell. Now A and B start in the first cell. A blank name of spaces used to skip the route because it has no dash. Now it trims to nothing and still skips. Null goes straight to an empty list, which matches the old null check.

A caller would notice that routes are printed in cases where the slip used to be blank. Stops are also shifted left whenever empty segments used to leave gaps, and segment text is trimmed. These are the intended differences. The doPrint signature, the constructor and everything else drawn on the slip stay as they are, and the call from FushitongPrinter, which builds the utility with a context and a BillBean and calls doPrint, keeps working unchanged.

The class comment at the top describes what init fills in. I extend it with one sentence saying how the route name maps onto the cells, so the rule for empty, short and overlong routes is written down next to the layout description. I also replace the comment above the old chain, which describes the 2-to-6 restriction, with one that matches the new behaviour.

A test of the splitting helper should fix the list it returns for null, "", "Hub", "A-", "A--B", " A - B ", "--" and a seven-stop name. For drawing, a fake or mocked LPK130 can record setTextBox calls. Then I can check that two to six stops produce the same coordinates and texts as the old chain, that a single stop produces one call at 48 dots across, and that seven stops produce six calls with "F-G" as the last text at 464 dots.

@@ -4,6 +4,8 @@
  * init. init draws the grid of ruled lines, fills the cells with text from the BillBean, a barcode
  * and the current date, and finally sends the page with NFCP_printPage. Positions are written in
  * grid units of MULTIPLE (8 dots), and rows below the header are shifted up by ADD_HEIGHT.
+ * The route name is split at '-' into trimmed, non-empty stops that fill the six route cells from
+ * the left; when there are more than six stops the last cell holds all the rest joined with '-'.
  * Exceptions during layout are caught and only logged, so the caller gets no sign of failure.
  */
 package com.bralaren.pinanda.printfactory;
@@ -16,6 +18,8 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 纸质回单打印
@@ -71,6 +75,11 @@
      * without it.
      */
     private static int ADD_HEIGHT = -(MULTIPLE * 5);
+
+    /**
+     * Left edges of the six route cells in grid units; stop i of the route goes into cell i.
+     */
+    private static final int[] ROUTE_CELL_X = {6, 16, 27, 37, 47, 58};
 
     /**
      * Binds the slip to one waybill; nothing is drawn until doPrint is called.
@@ -181,46 +190,9 @@
                     "目的网点：" + entity.getDISPATCH_SITE(), 2, 0,
                     0, false, false);
 
-            // If the route name is null, the route cells are left empty.
-            String route_name = entity.getROUTE_NAME();
-            // Only a non-empty name containing '-' is split, and its parts fill the route cells
-            // from left to right.
-            if (route_name != null && !route_name.equals("") && route_name.contains("-")) {
-                // String.split drops trailing empty parts, so 'A-B-' gives two parts, while 'A-'
-                // gives one part and prints nothing.
-                String[] strRoutes = route_name.split("-");
-                // Only 2 to 6 parts are printed; any other count, such as seven parts, leaves
-                // every route cell empty. Each branch repeats the one before it and adds the next
-                // cell.
-                if (strRoutes.length == 2) {
-                    // Cells start at 6, 16, 27, 37, 47 and 58 units (48 to 464 dots), all at 25
-                    // units down (160 dots).
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 6, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[0], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 16, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[1], 3, 0, 1, false, false);
-                } else if (strRoutes.length == 3) {
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 6, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[0], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 16, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[1], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 27, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[2], 3, 0, 1, false, false);
-                } else if (strRoutes.length == 4) {
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 6, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[0], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 16, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[1], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 27, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[2], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 37, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[3], 3, 0, 1, false, false);
-                } else if (strRoutes.length == 5) {
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 6, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[0], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 16, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[1], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 27, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[2], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 37, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[3], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 47, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[4], 3, 0, 1, false, false);
-                } else if (strRoutes.length == 6) {
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 6, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[0], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 16, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[1], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 27, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[2], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 37, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[3], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 47, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[4], 3, 0, 1, false, false);
-                    iPrinter.NFCP_Page_setTextBox(MULTIPLE * 58, 25 * MULTIPLE + ADD_HEIGHT, 40, 200, strRoutes[5], 3, 0, 1, false, false);
-                }
-            }
+            // Every non-empty stop of the route name fills the route cells from left to right; a
+            // null or blank name leaves them empty.
+            printRouteCells(iPrinter, splitRoute(entity.getROUTE_NAME()));
 
             // 收件信息 is printed one character per call, stacked 4 units apart from 312 to 408 dots,
             // forming a vertical label in the left column.
@@ -346,4 +318,43 @@
         iPrinter.NFCP_Page_drawLine(line_width_border, top_left_x + start_x,
                 top_left_y + start_y, top_left_x + end_x, top_left_y + end_y);
     }
+
+    /**
+     * Splits a route name at '-' into trimmed, non-empty stops. A name without '-' is one stop; a
+     * null or blank name gives an empty list.
+     */
+    private static List<String> splitRoute(String routeName) {
+        List<String> stops = new ArrayList<String>();
+        if (routeName == null) {
+            return stops;
+        }
+        for (String part : routeName.split("-")) {
+            String stop = part.trim();
+            if (!stop.equals("")) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Prints the stops into the route cells, left to right, at 25 units down. When there are more
+     * stops than cells, the last cell gets every remaining stop joined with '-', so no stop of the
+     * route is dropped.
+     */
+    private void printRouteCells(LPK130 iPrinter, List<String> stops) throws UnsupportedEncodingException {
+        int cellCount = Math.min(stops.size(), ROUTE_CELL_X.length);
+        for (int i = 0; i < cellCount; i++) {
+            String text = stops.get(i);
+            if (i == ROUTE_CELL_X.length - 1 && stops.size() > ROUTE_CELL_X.length) {
+                StringBuilder rest = new StringBuilder(text);
+                for (int j = i + 1; j < stops.size(); j++) {
+                    rest.append("-").append(stops.get(j));
+                }
+                text = rest.toString();
+            }
+            iPrinter.NFCP_Page_setTextBox(MULTIPLE * ROUTE_CELL_X[i], 25 * MULTIPLE + ADD_HEIGHT, 40, 200,
+                    text, 3, 0, 1, false, false);
+        }
+    }
 }
